When the peer phone fails, a test only learns that an expected line never appeared. Its error output is thrown away and nobody says whether it is still running, so a crash looks just like a slow phone. The failure message should show both.

The constructor starts ./phone with its standard error redirected to DISCARD, and a daemon thread copies standard output into `lines`. When `await` times out, the AssertionError lists only the stdout lines collected in `seen`. If the peer throws at startup, for example because a registry property is wrong, the stack trace goes to stderr and is lost. The message says the expected text never came but not why.

I want to keep stderr separate from stdout rather than merge it into `lines`. If it were merged, `await` could match a stderr line, and its matching must not change. I will add a second `LinkedBlockingQueue` field, `errors`, filled by another daemon reader thread. It copies the existing one but reads `getErrorStream()`. Reading the pipe also keeps a chatty child from blocking on a full stderr buffer, a risk DISCARD avoided that a plain pipe would bring back. `LinkedBlockingQueue` is already imported and is thread-safe, so no new import is needed. In the failure message I add the exit code when `process.isAlive()` is false, and the error lines when there are any. Everything else keeps the present wording, so a still-running peer with silent stderr gives exactly today's message.

Take a peer that dies with exit code 1 after writing a trace to stderr, and a call to `await("phone PhoneB", 120000)`. Today the message is "peer phone did not print "phone PhoneB" within 120000 ms; it printed:" followed by nothing. Afterwards it says "... within 120000 ms and has ended with exit code 1; it printed:", then an empty stdout part, then "and on its error output:" and the trace. A peer that is alive and merely slow still gets the message it gets today.

`await` still waits out the whole timeout even after the process has ended. Failing early would change timing that callers may depend on, so I leave that alone. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. The error reader may lag a moment behind the process ending, so the stderr part can be incomplete in a close race. That is acceptable for diagnostics. A useful test would start the peer with a bad setting and check that the assertion text contains the exit code.

@@ -23,6 +23,7 @@
     private final Writer commands;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private final List<String> seen = new ArrayList<>();
+    private final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
     /**
      * Starts the phone with the ./phone settings given (name=..., mac=..., -D...).
@@ -36,7 +37,19 @@
         }
         command.addAll(List.of(settings));
         process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                .start();
+        Thread errorReader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(
+                    new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    errors.add(line);
+                }
+            } catch (IOException e) {
+                errors.add("! " + e);
+            }
+        }, "peer-phone-errors");
+        errorReader.setDaemon(true);
+        errorReader.start();
         commands = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
@@ -73,8 +86,10 @@
                 }
             }
         }
-        throw new AssertionError("peer phone did not print \"" + text + "\" within " + ms + " ms; it printed:\n"
-                + String.join("\n", seen));
+        throw new AssertionError("peer phone did not print \"" + text + "\" within " + ms + " ms"
+                + (process.isAlive() ? "" : " and has ended with exit code " + process.exitValue())
+                + "; it printed:\n" + String.join("\n", seen)
+                + (errors.isEmpty() ? "" : "\nand on its error output:\n" + String.join("\n", errors)));
     }
 
     /** Quits the phone, or ends it when it does not quit within 10 s. */
